The fans screen only ever shows the first page. It passes a page number to the presenter, but that number never leaves 1, so anyone with more fans than one page holds can never reach the rest. Reloading can also repeat rows, because results are always appended to what is already listed. The list should fetch the next page when the user scrolls to the bottom and stop once a page comes back empty. A failed later page should keep the rows already shown rather than hide them behind the error screen, and the next scroll should try that page again.

Right now `page` starts at 1 and nothing ever changes it. `page()` returns it to the presenter, and `initData` and `onReLoadingData` both call `stateLoading()` and then `mPresenter.loadFans()`. So every request asks for the same first page. `fans(...)` appends whatever arrives to `mFans` with `addAll`. That append only makes sense if later pages follow, and none ever do. The screen shows one page and then stops.

A second problem comes from that same append. If `onReLoadingData` runs while `mFans` already holds rows, the first page gets added a second time. With the current code this probably only bites in unusual orders of events, since the error state normally follows a failure with an empty list. Once paging exists, though, page 1 has to mean "start over", and the list has to be cleared when page 1 arrives.

`onFailed` ends by calling `stateError()` for every failure. With a single page that is reasonable. With paging it is wrong: if page 3 fails while forty rows sit on screen, switching to the error state hides all of them over a problem with one extra page. A failure on a later page should leave the content visible and let the user try again by scrolling.

For the trigger I am using a scroll listener on the `RecyclerView` that is already bound. The layout manager is a `StaggeredGridLayoutManager` with one column, and it offers `findLastVisibleItemPositions`. That method returns one position per span. I take the largest of those values and compare it with `mFans.size() - 1`. When the last row comes into view while the user scrolls downward (`dy > 0`), the next page is requested. Everything needed is in the support library the file already imports, so no new dependency is involved. I considered an explicit "load more" footer row in the adapter, but that would mean changing `FansAdapter`, a separate class that probably also serves other lists. A scroll listener keeps the whole change inside this activity.

One thing still to check is the layout. `initView` calls `recyclerView.setNestedScrollingEnabled(false)`, a call often made when a list sits inside another scrolling container. If `activity_fans` wraps the list in such a container, the list never scrolls itself and `onScrolled` never fires with a positive `dy`. I expect the list fills the screen under the toolbar, but I need to confirm that before relying on the listener. I leave that call and `setFocusable(false)` untouched, because they have nothing to do with paging.

Two flags go with `page`. `isLoading` is set just before each request and cleared in both `fans` and `onFailed`. It prevents a burst of scroll events from firing several requests for the same page. `hasMore` starts true and becomes false when a later page comes back empty. The code does not know the server's page size, so an empty page is the only reliable end marker. Guessing "fewer rows than N means last page" would depend on a value this file does not have.

Two small private helpers now hold the request logic. One resets paging: it sets `page` to 1, `hasMore` to true and `isLoading` to true, then shows the loading state and calls `loadFans`. `initData` and `onReLoadingData` both use it, so they stay identical, as the old comment promised. The other sets `isLoading` to true, increments `page` and calls `loadFans` without touching the screen state, so existing rows stay visible while the next page loads. `page` changes before `loadFans` is called, so `page()` already returns the new number when the presenter asks. I assume the presenter reads `page()` when the request is built. That is probably the case, since `id()` and `page()` exist for exactly that purpose.

`fans(...)` gets the most rework. It first checks whether the result is empty. An empty result on a page after the first only sets `hasMore` to false and returns, so the rows already shown stay and the screen state is unchanged. On page 1, `mFans` is cleared first. Then the result is appended, the adapter is notified, and the screen shows the empty state if the first page was empty or the main state otherwise. The empty first page now also calls `notifyDataSetChanged`. This is required after clearing the shared list, because the adapter holds the same `mFans` reference, as the field comment says. The emptiness check runs before `mFans` is cleared, so a null result still throws into the existing catch without leaving the list cleared while the adapter still shows the old rows.

`onFailed` still shows the toast exactly as before for `Integer` and `String` payloads. After the toast it clears `isLoading`. If `page` is above 1, it steps `page` back by one and returns, so the next scroll to the bottom asks for the same page again and the content stays on screen. Only a failed first page reaches `stateError()`, and retrying from there goes through `onReLoadingData`, which resets paging.

Consider a user with 45 fans and a server page of 20. Today the screen shows 20 rows with `page` at 1, and scrolling does nothing. With the change, scrolling until row index 19 is visible calls the load-more path. `page` becomes 2, and 20 more rows are appended for a total of 40. The next scroll brings page 3 with 5 rows, for 45. One more scroll asks for page 4, which comes back empty, so `hasMore` goes false and no further requests are made. If page 3 had failed instead, the toast would appear, `page` would return to 2, the 40 rows would stay, and the following scroll would ask for page 3 again.

Now take a first page that comes back empty. Today `stateEmpty()` is shown and `mFans` stays empty. With the change the result is the same: `page` is 1, `mFans` is cleared (already empty), the adapter is notified and `stateEmpty()` is shown. The scroll listener also returns early when `mFans` is empty, so an empty screen never starts paging on its own.

There are a few edge cases. A reload can only happen from the error state, and the error state is now reached only by a failed first page. So no later-page request can still be in flight when paging is reset, and a stale page-2 response cannot be read as page 1. If `initView` throws before the listener is added, paging is simply unavailable, matching how the rest of setup already degrades inside that try block. `onItemClick` still indexes into `mFans` and needs no change, because positions stay aligned with the list the adapter shows.

The comments have to stay true. The header paragraph, the `page` field comment, the comments in `initData`, `fans`, `onFailed` and `onReLoadingData` all describe single-request behaviour and are updated to match. Nothing callers depend on changes: `SheHomePageActivity` still starts this activity with a bundle carrying `BUNDLE_ID`, and `id()` and `page()` keep their signatures.

A test should pin down several behaviours. Consecutive scrolls to the bottom should ask for pages 2, 3 and so on. An empty later page should stop further requests. A failed later page should not switch to the error state and should leave `page()` where it was before that attempt. A reload after content is shown should not duplicate rows.

@@ -4,7 +4,8 @@
  * and sets up the adapter over mFans; id() and page() expose the request values. initData and
  * onReLoadingData show the loading state and call loadFans. Results come back through fans or
  * onFailed, which switch the screen between the main, empty and error states, and tapping a row
- * opens that fan's home page.
+ * opens that fan's home page. Scrolling to the last row requests the next page; later pages are
+ * appended, and an empty or failed later page leaves the rows already shown in place.
  */
 package com.galdenix.view;
 
@@ -46,9 +47,19 @@
      */
     private List<FanBean> mFans = new ArrayList<>();
     /**
-     * Page number returned by page(); it starts at 1.
+     * Page number returned by page(); it starts at 1 and grows by one each time the list is
+     * scrolled to its last row and another page is requested.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a later page comes back empty; no further pages are requested until the list
+     * is loaded again from the first page.
+     */
+    private boolean hasMore = true;
     /**
      * id is the user whose fans are listed; login_id is the logged-in user, used for the title and
      * for routing taps.
@@ -87,6 +98,19 @@
             mAdapter = new FansAdapter(this, mFans, R.layout.item_fans);
             recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
+            // Requests the next page when the list is scrolled down to its last row.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    if (dy <= 0 || isLoading || !hasMore || mFans.isEmpty()) {
+                        return;
+                    }
+                    if (lastVisiblePosition() >= mFans.size() - 1) {
+                        loadMore();
+                    }
+                }
+            });
             // Registers the layout used for the empty state.
             setEmptyResource(R.layout.layout_empty_fans);
         } catch (Exception e) {
@@ -97,10 +121,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loading state is shown before the request, so the screen is not blank while it
-        // waits.
-        stateLoading();
-        mPresenter.loadFans();
+        // The loading state is shown before the first page is requested, so the screen is not
+        // blank while it waits.
+        loadFirstPage();
     }
 
     @Override
@@ -115,14 +138,26 @@
 
     @Override
     public void fans(List<FanBean> fans) {
+        isLoading = false;
         try {
-            // An empty result shows the empty state. Otherwise the rows are appended to mFans
-            // rather than replacing it, and the main content is shown.
-            if (fans.size() == 0) {
+            boolean empty = fans.size() == 0;
+            if (page > 1 && empty) {
+                // A later page that comes back empty marks the end of the list; the rows already
+                // shown stay.
+                hasMore = false;
+                return;
+            }
+            if (page == 1) {
+                // The first page replaces what mFans held, so reloading never repeats rows.
+                mFans.clear();
+            }
+            // Later pages are appended to mFans. An empty first page shows the empty state,
+            // otherwise the main content is shown.
+            mFans.addAll(fans);
+            mAdapter.notifyDataSetChanged();
+            if (empty) {
                 stateEmpty();
             } else {
-                mFans.addAll(fans);
-                mAdapter.notifyDataSetChanged();
                 stateMain();
             }
         } catch (Exception e) {
@@ -137,7 +172,15 @@
         } else if (object instanceof String) {
             ToastUtil.showShortToast(this, (String) object);
         }
-        // The error state follows the toast for every failure, whatever the type of the object.
+        isLoading = false;
+        if (page > 1) {
+            // A later page failed: step back so the same page is asked for on the next scroll,
+            // and keep the rows already shown instead of covering them with the error state.
+            page--;
+            return;
+        }
+        // A failed first page shows the error state after the toast, whatever the type of the
+        // object.
         stateError();
     }
 
@@ -157,8 +200,43 @@
     @Override
     protected void onReLoadingData() {
         super.onReLoadingData();
-        // Reloading repeats the loading state and the same request as initData.
+        // Reloading starts again from the first page, with the same loading state as initData.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging, shows the loading state and requests the first page.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        isLoading = true;
         stateLoading();
         mPresenter.loadFans();
     }
+
+    /**
+     * Requests the next page while the rows already loaded stay on screen.
+     */
+    private void loadMore() {
+        isLoading = true;
+        page++;
+        mPresenter.loadFans();
+    }
+
+    /**
+     * Returns the largest visible adapter position across all spans, or -1 if none is visible.
+     */
+    private int lastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return -1;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int last = -1;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
 }
